Anyone who starts an upload of pending menstrual records has no way to learn how it ended. The same event is posted whether the server accepted the data, refused it, answered for another member, or could not be reached, and nothing at all is said when the upload never starts. Let a caller optionally ask to be told which of these happened, once per start request, and to hear about each scheduled retry and how long it will wait, since retries can take minutes. Existing callers and the existing event must behave as they do today.

The gap is easiest to see in syncFinish. It resets the counter, lowers isSyncing, clears the pending list and posts RxEvent.MenstrualSyncSuccess, and it takes no argument. Its own comment says it is reached on success, on a rejected reply, after giving up retries and when offline. So an event with success in its name goes out for a run that stored nothing, and a listener cannot tell the difference.

The reason for the ending is known at every call site and then thrown away. In the reply handler one branch has just logged that the memberId does not match, another has just passed the returned list to SyncMenstrualDataService, and two more have logged an error. In retrySync one branch has used up its attempts and the other has found no network. Each of them calls the same bare syncFinish. What is missing is only a way to carry that knowledge out.

The start is silent as well. startSync returns early when an upload is running, when a download is running, and when the pending list is empty. It writes a log line and nothing else: no event, no return value. A screen that shows a spinner after calling it would wait for an event that may never come, or take the event of somebody else's run for its own.

The obvious candidate is to put the outcome on the event. I decide against it for two reasons. The event class lives elsewhere, and every subscriber already receives it under its present meaning. More importantly, an event is a broadcast: the three early returns post none today, and starting to post there would wake subscribers that are used to hearing nothing. A callback given to one start request answers exactly the caller who asked.

Returning a value from startSync would cover only the early returns, because the upload itself is asynchronous. A getter for the last result would have the reverse trouble: it sits on a shared singleton, so a reader could pick up the outcome of another run. I therefore add an overload, startSync(SyncCallback), with a SyncResult enum for the outcome. The no-argument startSync stays and passes null. DownLoadMenstrualData calls it that way and also checks isSyncing, so both must keep working unchanged.

I want the enum to separate the cases a caller would treat differently. SUCCESS, NOTHING_PENDING, UPLOAD_RUNNING, DOWNLOAD_RUNNING, REJECTED, MEMBER_CHANGED, NO_NETWORK and RETRY_EXHAUSTED each match a branch that already exists. The two error branches of the reply handler, a null result and a result that is unsuccessful or carries no data, share REJECTED, because in both the server answered and there is nothing usable to store. Splitting them further would expose a detail that only the log needs.

A final outcome alone is not quite enough because of the delays. retrySync waits 10000 times two to the power of the count, so four waits of 20000, 40000, 80000 and 160000 ms can pass before the run gives up. That is 300000 ms in which the caller would hear nothing. So the callback also has onSyncRetry, which gets the retry number and the delay. I compute the delay once as a long and use it both for the queued message and for the report, so the two cannot drift apart. The log line keeps its own expression, so its text does not change.

Take a run with three pending ranges whose request fails while the device is offline. Under the present lines the network check fails, the counter goes to 0, the list is cleared and MenstrualSyncSuccess is posted, and that is all the caller can observe. With the new lines the same things happen in the same order, and then the caller's onSyncFinish receives NO_NETWORK.

Now take a run where the network is up but every request fails. At present the caller sees no sign of the four waits, and after the fifth failure it gets the same event as a successful upload. With the new lines it gets onSyncRetry(1, 20000), then (2, 40000), (3, 80000) and (4, 160000), and on the fifth failure onSyncFinish with RETRY_EXHAUSTED. If the second attempt succeeds instead, it gets one onSyncRetry and then SUCCESS.

Order inside syncFinish matters. The callback has to be taken out of the field before isSyncing goes to false, because from that moment another start request may be accepted and store its own callback. If I read the field afterwards, I could report this run's outcome to the next caller and leave that caller without an answer of its own. Taking it early also means the singleton does not hold on to the callback once the run is over.

The call to the callback itself comes last, after the event. By then the flag is down and the list is empty, so a caller may start a new upload straight from onSyncFinish, and a callback that throws does not leave the run marked as active. It also means the event still goes out at the same point as today, ahead of anything new.

In startSync the field must be assigned only once the run is certain to go ahead. If the assignment stood at the top, a second caller arriving during an upload would replace the first caller's callback and then be turned away. So the early returns answer the passed callback directly and leave the field alone, and the assignment sits just before isSyncing is raised. The check and the raising of the flag are still two steps, as they are now, so two threads starting at the very same moment could both pass. I leave that as it is, since it is a separate matter.

Threads need a plain statement in the interface comment. An early answer comes on the calling thread before startSync returns. The later ones come from wherever the reply is handled, which is probably the worker pool, so a caller that touches views has to switch threads itself. I do not move the calls to the main thread, because the event is posted directly from the same place and the two should behave alike. A callback held for several minutes of retries can also keep a screen alive, and the comment should say so.

Tests should pin down one outcome per start request: each early return with its own value and no event, and each ending with its value after the event. They should check the four retry reports with their delays, and that a second caller during a run gets UPLOAD_RUNNING while the first still gets its own result. A start from inside onSyncFinish should be accepted. Finally, startSync without a callback should go through every one of these branches without failing, since that is what present callers rely on.

@@ -6,6 +6,8 @@
  * reply is stored through SyncMenstrualDataService, and any reply ends the run. A transport error
  * goes to retrySync, which re-queues syncData through the handler with growing delays. Every
  * ending passes through syncFinish, which clears the state and posts MenstrualSyncSuccess.
+ * That event does not tell how the run ended; a caller that needs to know passes a SyncCallback
+ * to startSync and receives a SyncResult, also when the upload could not be started.
  */
 package com.elrolia.basic.data;
 
@@ -80,6 +82,71 @@
      */
     private static int RETRY_SYNC = 1;
 
+    /**
+     * 本次上传的回调，没有上传任务或调用者不关心结果时为 null
+     */
+    private SyncCallback syncCallback;
+
+    /**
+     * 上传结果
+     */
+    public enum SyncResult {
+        /**
+         * 上传成功，返回数据已交给本地保存
+         */
+        SUCCESS,
+        /**
+         * 本地没有未上传的数据
+         */
+        NOTHING_PENDING,
+        /**
+         * 正在上传，本次请求未执行
+         */
+        UPLOAD_RUNNING,
+        /**
+         * 正在下载，本次请求未执行
+         */
+        DOWNLOAD_RUNNING,
+        /**
+         * 服务器返回错误或返回数据为空
+         */
+        REJECTED,
+        /**
+         * 返回数据的 memberId 与当前登录用户不对应
+         */
+        MEMBER_CHANGED,
+        /**
+         * 上传失败且没有网络
+         */
+        NO_NETWORK,
+        /**
+         * 重试次数用完仍然失败
+         */
+        RETRY_EXHAUSTED
+    }
+
+    /**
+     * Tells the caller of startSync what became of its request. When the upload cannot start, the
+     * answer comes on the calling thread before startSync returns; all other calls come from the
+     * upload's worker thread. The callback is held until the run ends, which can take minutes when
+     * retries are needed, so it should not keep a screen alive.
+     */
+    public interface SyncCallback {
+
+        /**
+         * A request failed and the same list will be sent again.
+         *
+         * @param retryCount  第几次重试，从 1 开始
+         * @param delayMillis 距离重新上传的毫秒数
+         */
+        void onSyncRetry(int retryCount, long delayMillis);
+
+        /**
+         * Called once per startSync, as the last step. A new upload may be started from here.
+         */
+        void onSyncFinish(SyncResult result);
+    }
+
     private SyncMenstrualData() {
     }
 
@@ -95,16 +162,28 @@
     }
 
     /**
-     * Returns silently in three cases: an upload is running, a download is running, or nothing is
-     * pending. In those cases no event is posted and isSyncing is left unchanged.
+     * Starts an upload without asking for its outcome.
      */
     public void startSync() {
+        startSync(null);
+    }
+
+    /**
+     * Does not start in three cases: an upload is running, a download is running, or nothing is
+     * pending. In those cases no event is posted and isSyncing is left unchanged; only the given
+     * callback is told the reason.
+     *
+     * @param callback 上传结果回调，可以为 null
+     */
+    public void startSync(SyncCallback callback) {
         if (isSyncing.get()) {
             LogUtils.i(TAG, "正在上传经期数据，请稍后重试...");
+            reportResult(callback, SyncResult.UPLOAD_RUNNING);
             return;
         }
         if (DownLoadMenstrualData.getInstance().isDownloading()) {
             LogUtils.i(TAG, "正在下载经期数据，请稍后重试...");
+            reportResult(callback, SyncResult.DOWNLOAD_RUNNING);
             return;
         }
         // This snapshot is the list that is sent, resent on every retry and finally cleared by
@@ -112,9 +191,12 @@
         unSyncData = SyncMenstrualDataService.getInstance().getUnSyncMenstrualDatas();
         if (ListUtils.isEmpty(unSyncData)) {
             LogUtils.i(TAG, "本地没有存在未上传的数据!");
+            reportResult(callback, SyncResult.NOTHING_PENDING);
             return;
         }
         uploadPosition = 0;
+        // Stored only now, so a refused request never replaces the callback of a running upload.
+        syncCallback = callback;
         // The flag is raised only after a non-empty list is found, so an early return never leaves
         // it stuck at true.
         isSyncing.set(true);
@@ -148,19 +230,23 @@
         if (NetworkUtils.isConnected()) {
                 retryUploadCount++;
                 if (retryUploadCount < 5) {
+                    long delayMillis = (long) (10000 * Math.pow(2, retryUploadCount));
                     LogUtils.i(TAG, " 第" + retryUploadCount + "次重试上传服务器数据" + " 延迟 " + 10000 * Math.pow(2, retryUploadCount));
                     // 间隔尝试重新上传
                     handlerUtil.removeMessages(RETRY_SYNC);
                     // The pending message is removed just before this line, so at most one delayed
                     // resend is ever queued.
-                    handlerUtil.sendEmptyMessageDelayed(RETRY_SYNC, (long) (10000 * Math.pow(2, retryUploadCount)));
+                    handlerUtil.sendEmptyMessageDelayed(RETRY_SYNC, delayMillis);
+                    if (syncCallback != null) {
+                        syncCallback.onSyncRetry(retryUploadCount, delayMillis);
+                    }
                 } else {
                     retryUploadCount = 0;
-                    syncFinish();
+                    syncFinish(SyncResult.RETRY_EXHAUSTED);
                 }
         } else {
             retryUploadCount = 0;
-            syncFinish();
+            syncFinish(SyncResult.NO_NETWORK);
         }
     }
 
@@ -223,15 +309,30 @@
 
     /**
      * Reached on success, on a rejected reply, after giving up retries and when offline, so
-     * MenstrualSyncSuccess is posted whatever the outcome.
-     */
-    private void syncFinish() {
+     * MenstrualSyncSuccess is posted whatever the outcome. Only the callback learns the result.
+     */
+    private void syncFinish(SyncResult result) {
         LogUtils.i(TAG, "数据上传结束！");
+        // Taken before isSyncing is lowered, because from then on a new startSync may store its
+        // own callback in the field.
+        SyncCallback callback = syncCallback;
+        syncCallback = null;
         retryUploadCount = 0;
         isSyncing.set(false);
         unSyncData.clear();
         RxEvent.MenstrualSyncSuccess success = new RxEvent.MenstrualSyncSuccess();
         EventBus.getDefault().post(success);
+        // Last, so that the callback finds the state cleared and may start a new upload.
+        reportResult(callback, result);
+    }
+
+    /**
+     * 通知调用者上传结果，没有回调时忽略
+     */
+    private void reportResult(SyncCallback callback, SyncResult result) {
+        if (callback != null) {
+            callback.onSyncFinish(result);
+        }
     }
 
     @Override
@@ -253,7 +354,7 @@
                 // A reply for a different member ends the sync here without storing anything.
                 if (result.data != null && !result.data.getMemberId().equals(LoginInfo.getInstance(Utils.getContext()).getMemberId())) {
                     LogUtils.e("终止同步 memberId 不对应");
-                    syncFinish();
+                    syncFinish(SyncResult.MEMBER_CHANGED);
                     return;
                 }
                 LogUtils.json("McSubscriber", JSON.toJSONString(result));
@@ -261,14 +362,14 @@
                 if (result.isSuccess() && result.data != null) {
                     LogUtils.i("McSubscriber", "数据上传成功！");
                     SyncMenstrualDataService.getInstance().syncData(result.getData().getList());
-                    syncFinish();
+                    syncFinish(SyncResult.SUCCESS);
                 } else {
                     LogUtils.i("McSubscriber", "上传数据错误 result " + result.message);
-                    syncFinish();
+                    syncFinish(SyncResult.REJECTED);
                 }
             } else {
                 LogUtils.i("McSubscriber", "上传数据错误 result 为空！");
-                syncFinish();
+                syncFinish(SyncResult.REJECTED);
             }
 
         }
